The application logger writes every message to its log file, DEBUG included. There is no way to make it quieter on an installation where the file grows too fast, or where the debug noise is not wanted. The log level should be settable when the program starts, as a system property named tramixat.log.level. Without that property, or with a value that is not a level name, everything should still be logged exactly as today.

Today `log(LEVEL, String, Throwable)` formats and writes every call whatever its level. `debug` output goes to the file next to warnings and errors, and for the CLI logger it also goes to stdout. The only thing that limits the file is the 10 MiB backup check at startup. So the level a message carries has no effect on whether it is written. The `LEVEL` enum also cannot express severity directly. Its constants are declared as INFO, WARN, DEBUG, ERROR, so their ordinal order is not the severity order.

I will give each constant an explicit severity: DEBUG 0, INFO 1, WARN 2, ERROR 3. I keep the declaration order unchanged, so `values()`, ordinals and `valueOf` behave as before. Reordering the constants would be the obvious shortcut, but something may rely on the current order, and an explicit number says what it means. A static `threshold` is read once from the `tramixat.log.level` system property. `log` returns at once when the message's severity is below it. The check sits before the stack-trace walk, so filtered calls also skip building a `Throwable`. The filter applies to stdout and the file alike, because both come from the same `out` string.

Initialisation order matters. The static block may call `backup()`, which can call `LOG.warn`, which reaches `log`. If `threshold` were declared after that block it would still be null there and `log` would throw a NullPointerException. I therefore declare it right after the enum, ahead of the formatters and the static block. The `LOG` initializer above it only builds an instance and logs nothing, so it does not touch `threshold`.

The property is matched case-insensitively against `name()` over `values()`, after trimming. A missing value, a blank value or an unknown value yields DEBUG, which means nothing is filtered and today's behaviour stays. For an unknown value I print a short message to System.err, in the same way the static block reports log setup problems, because the logger cannot usefully log about itself at that point. Comparing with `equalsIgnoreCase` also avoids locale-dependent upper-casing and needs no new import.

Some examples. With no property set, `debug("PIN: ***")` writes a DEBUG line as it does now. With `-Dtramixat.log.level=warn`, that call and `info("restarting: ...")` write nothing, while `warn(...)` and `error(msg, t)` still write the line and, for errors, the stack trace. With `-Dtramixat.log.level=verbose`, stderr gets "invalid log level 'verbose', using DEBUG" and all messages are written. A test should pin down these cases. It should also confirm that `LEVEL.valueOf("DEBUG")` and the order of `LEVEL.values()` stay as before.

@@ -23,7 +23,32 @@
 	private static final Logger LOG = getLogger(Logger.class);
 	public static final String LOG_SUFFIX = "-tramixat.log";
 	
-	public enum LEVEL {INFO, WARN, DEBUG, ERROR};
+	public enum LEVEL {
+		INFO(1), WARN(2), DEBUG(0), ERROR(3);
+		private final int severity;
+		LEVEL(int severity) {
+			this.severity = severity;
+		}
+		public int getSeverity() {
+			return severity;
+		}
+	};
+	/** System property holding the minimum level written (DEBUG, INFO, WARN or ERROR). */
+	public static final String LEVEL_PROPERTY = "tramixat.log.level";
+	/**
+	 * Must be initialized before the static block below, since backup() may already log.
+	 */
+	private static final LEVEL threshold = readThreshold();
+	
+	private static LEVEL readThreshold() {
+		String value = System.getProperty(LEVEL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return LEVEL.DEBUG;
+		for (LEVEL l : LEVEL.values()) {
+			if (l.name().equalsIgnoreCase(value.trim())) return l;
+		}
+		System.err.println("invalid log level '" + value + "', using " + LEVEL.DEBUG);
+		return LEVEL.DEBUG;
+	}
 	public static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss").toFormatter();
 	public static final DateTimeFormatter LOGNAME_FORMATTER = new DateTimeFormatterBuilder().appendPattern("yyyyMMdd").toFormatter();
 	public static final String FORMAT = "%s %-5s [%s] %s.%s %s";
@@ -100,6 +125,10 @@
 		log(level, msg,null);
 	}
 	private void log(LEVEL level, String msg, Throwable t) {
+		// Messages below the configured threshold are dropped for both stdout and the file.
+		if (level.getSeverity() < threshold.getSeverity()) {
+			return;
+		}
 		StackTraceElement[] trace = new Throwable().getStackTrace();
 		int caller = 0;
 		// Skips this class's own frames so the reported method is the first caller outside Logger.
